When the risk engine reports the same aid several times in a row, or the login flow triggers another bind, a second bind request for that aid goes to the server while the first is still pending. Only one bind per aid should be in flight at a time.

The `onFinish` callback in `requestUuid` always sets `pendingAid` and calls `bindUuid()`, even when the aid has not changed. Other parts of the program also call `bindUuid()`, for example after login. `shouldBindUuid` compares the aid only with the uuid stored in MMKV, and `onResponse` writes that value only after the server has answered. So between sending a request and getting its response, every further call for the same aid passes the check and sends another `bindUuidFormAid` request. Nothing in the class remembers that a bind is already under way.

I want to track the aid whose bind request is outstanding in a new field, `bindingAid`. `bindUuid` skips the call when `pendingAid` equals it. The field is set just before `bindUuidFormAid` is called and cleared in both `onResponse` and `onErrorResponse`. After a failure a later call can therefore retry, and after a success the stored value in MMKV takes over as the guard. I could widen `shouldBindUuid` instead, but that method describes whether binding makes sense at all. The "request already running" state belongs next to the request itself.

One edge case is a newer aid that starts binding while an older request is still pending. If the older response cleared the field without checking, it would wipe the newer aid's marker. So each listener clears `bindingAid` only when it still equals the aid that listener captured. The field is set after the `userService == null` early return, so a missing service never leaves a stale marker. A test should cover three cases: two `bindUuid()` calls with aid "A" before any response send only one request; after an error response a new call sends again; with "A" pending, a call with "B" still sends.

Example: the user is logged in, MMKV holds no uuid, and `onFinish("A", 0)` fires twice before the server replies. Today this gives two bind requests for "A". With the change the second call returns early and only one request goes out. If that request fails, `bindingAid` returns to null and the next `bindUuid()` tries "A" again.

@@ -31,6 +31,8 @@
     private String pendingAid;
     private String lastAid;
     private int lastCode;
+    // 正在绑定中的 aid，避免同一 aid 重复请求
+    private String bindingAid;
 
     /**
      * 初始化风控
@@ -197,6 +199,10 @@
 
         StringDecoder.decode("");
         final String aid = pendingAid;
+        if (TextUtils.equals(bindingAid, aid)) {
+            // 同一 aid 的绑定请求仍在进行中，跳过
+            return;
+        }
 
         IUserService userService = ModuleService.getService(IUserService.class);
         if (userService == null) {
@@ -205,9 +211,13 @@
             }
             return;
         }
+        bindingAid = aid;
         userService.bindUuidFormAid(aid, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (TextUtils.equals(bindingAid, aid)) {
+                    bindingAid = null;
+                }
                 MmkvHelper.getMmkv(StringDecoder.decode("")).putString(StringDecoder.decode(""), aid);
                 StringDecoder.decode("");
                 String line = StringDecoder.decode("") + aid;
@@ -218,6 +228,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (TextUtils.equals(bindingAid, aid)) {
+                    bindingAid = null;
+                }
                 StringDecoder.decode("");
                 String line = StringDecoder.decode("") + (error == null ? StringDecoder.decode("") : error.getMessage());
                 if (Math.floorDiv(12, 10) < 0) {
